The voice/text and multimedia buttons get out of step with the state of the chat bar. If the keyboard is disabled while a quote is shown, closing the quote makes both buttons live again although the rest of the bar stays disabled. Disabling the keyboard without a quote leaves their normal icons in place, so dead buttons look usable. Both buttons should be pressable only when the keyboard is enabled and no quote is shown, always show the disabled icon when they are not, and otherwise show the icon for the current input mode and open panel.

The two buttons have two independent reasons to be disabled: the whole keyboard has been switched off through setKeyBoardEnable, or a quote is bound. The present code combines the two only in setKeyBoardEnable, which leaves both buttons alone while a quote is shown. Each method writes the enabled flag, the icon or both for the situation it knows about, and the last writer wins. For the enabled flag that works while only one reason is active, and it breaks when a quote is closed while the keyboard is still switched off.

The clearest failure starts with a visible quote. A caller runs setKeyBoardEnable(false). The guard on isShowQuote skips voiceTextBtn and mBtnMultimedia, which is harmless at that moment because bindQuoteObj has already disabled them. The value false is not stored for those two buttons, though. When the quote is closed, unBindQuoteObj calls setEnabled(true) on both without condition. The bar ends up with mBtnSend and mBtnVoice disabled while the voice/text and multimedia buttons accept taps.

The icons have a related gap. Without a quote, setKeyBoardEnable(false) changes only the enabled flags, so the multimedia button keeps whatever picture it had, typically keyboard_func. A later panel switch through onFuncChange does look at isEnabled and picks keyboard_func_notable, but reset then tests only isShowQuote and puts keyboard_func back. The same disabled button can therefore look dead or alive depending on which method ran last.

One fix would be to patch unBindQuoteObj alone so that it consults some remembered flag. That cures the first failure and leaves the icon choices spread over reset, onFuncChange, the bind and unbind methods and the click handler, each with its own partial rule. Since the icon mismatch comes from exactly that spread, I prefer to store the missing facts and derive the buttons from them in one place.

Two facts need remembering. The first is the last value given to setKeyBoardEnable, which I keep in keyBoardEnabled, starting as true. The second is the panel key that the icons reflect, iconFuncKey, starting as FuncLayout.DEF_KEY. The quote needs no field of its own, because isShowQuote already answers that question. With these, updateMenuEnabled enables both buttons when keyBoardEnabled is true and no quote is shown, and refreshMenuIcons chooses the pictures.

I keep enabling and drawing as separate steps on purpose. The buttons are probably reachable from other code, and today a panel switch reads isEnabled without writing it. If every onFuncChange recalculated the flag, it could silently undo a setEnabled made elsewhere. So only setKeyBoardEnable, bindQuoteObj and unBindQuoteObj write the flag, exactly the methods that write it now, while reset and onFuncChange only redraw from whatever the flag says.

For the panel key I considered asking mLyKvml.getCurrentFuncKey() whenever the icons are drawn. The trouble is the callback: onFuncChange receives a key as its argument, and whether FuncLayout has already updated its own value at that moment would have to be checked in that class. Remembering the argument keeps the present meaning of the callback without depending on that order. The cost is that the places which hide the panels themselves must also set the remembered key back, namely reset and the branch of bindQuoteObj that closes the apps panel.

Take the first failure with values. A quote is shown and setKeyBoardEnable(false) runs, then the quote is closed. Under the present lines voiceTextBtn.isEnabled() and mBtnMultimedia.isEnabled() both become true, with keyboard_voice and keyboard_func as icons. Under the new lines the quote container is hidden first, then updateMenuEnabled computes false && true, which is false, so both stay disabled with keyboard_voice_notable and keyboard_func_notable. When setKeyBoardEnable(true) follows, the result is true && true and both come back with their normal icons.

The second example has no quote and no open panel, and the text field is selected. Today setKeyBoardEnable(false) followed by reset leaves mBtnMultimedia disabled with keyboard_func on it. With the new lines setKeyBoardEnable(false) draws keyboard_func_notable at once, and reset draws it again, because refreshMenuIcons tests isEnabled before it looks at the panel. With no quote in play and the keyboard enabled, the icons for the emoticon panel, the apps panel and no panel are the ones onFuncChange gives today.

Testing isEnabled first does alter one corner. At present onFuncChange shows keyboard_func_close for the apps panel even when the button is disabled. If code opens that panel while a quote is shown, the user sees a close icon that cannot be tapped. I let the disabled picture win there. Once the quote is closed and the button is live, the remembered key brings the close icon back if the apps panel is still the one recorded, whereas unBindQuoteObj today would draw keyboard_func over an open panel.

The voice/text icon needs one more adjustment. checkVoice relies on mBtnVoice.isShown(), which is false whenever any ancestor is hidden or the view is not attached. That matters more now, because setKeyBoardEnable reaches checkVoice and may well run while the bar is off screen. In voice mode it would then draw keyboard_voice, the icon for text mode. Reading the button's own getVisibility() gives the selected mode regardless of the ancestors, so keyboard_txt is drawn correctly.

The click handler also sets that icon by hand, and ConversationFragment calls onClick with getVoiceTextBtn() directly, so the handler can run even when the button is disabled. With a quote shown, the present lines can put an enabled-looking icon on a disabled button that way. Calling checkVoice after the mode switch settles it in both branches. The switch itself still happens for such a direct call; only the picture follows the enabled state. I leave the choice of branch on mEtChat.isShown() as it is.

In bindQuoteObj the order matters slightly. The container has to be visible before updateMenuEnabled runs, since isShowQuote depends on it, and the switch to text or the closing of the apps panel should come first so the icons are drawn once from settled state. In unBindQuoteObj the container goes to GONE before the same call for the same reason. The object is still nulled in every case, so getQuoteObj should behave as before for the caller that builds a message from it. The comments that promise an unconditional re-enable have to be corrected as well.

A test should pin the combinations and their order. Disable then bind then unbind, and bind then disable then unbind, must both end with the two buttons disabled; enabling afterwards must make them live. Enabling during a quote must leave them disabled until the quote goes. Beyond that, I would check that reset on a disabled bar keeps keyboard_func_notable, that binding over an open apps panel and unbinding ends on keyboard_func, and that unbinding while the voice button is selected shows keyboard_txt rather than keyboard_voice.

@@ -206,8 +206,8 @@
         //文字消息引用
         quoteContainer = findViewById(R.id.quoteContainer);
         quoteTxt = findViewById(R.id.quoteTxt);
-        // The close icon on the quote banner drops the bound quote and re-enables the voice and
-        // multimedia buttons.
+        // The close icon on the quote banner drops the bound quote and, unless the whole keyboard
+        // is disabled, re-enables the voice and multimedia buttons.
         findViewById(R.id.quoteClose).setOnClickListener(v -> unBindQuoteObj());
 
         searchImgLayout = findViewById(R.id.searchImgLayout);
@@ -412,12 +412,8 @@
             EmoticonsKeyboardUtils.closeSoftKeyboard(this);
         }
         mLyKvml.hideAllFuncView();
-        mBtnFace.setImageResource(R.drawable.keyboard_emoji);
-        // While a quote is shown the multimedia button keeps its disabled icon set by
-        // bindQuoteObj.
-        if (!isShowQuote()) {
-            mBtnMultimedia.setImageResource(R.drawable.keyboard_func);
-        }
+        iconFuncKey = FuncLayout.DEF_KEY;
+        refreshMenuIcons();
     }
 
     /**
@@ -431,14 +427,15 @@
     }
 
     /**
-     * Sets the voice/text icon from the button's enabled state and whether the voice button is on
-     * screen; onFuncChange calls it after every panel switch.
+     * Sets the voice/text icon from the button's enabled state and the selected input mode. The
+     * mode is read from the voice button's own visibility, so the icon is also right while the
+     * whole bar is off screen; refreshMenuIcons calls it on every refresh.
      */
     protected void checkVoice() {
         if (!voiceTextBtn.isEnabled()){
             voiceTextBtn.setImageResource(R.drawable.keyboard_voice_notable);
         } else {
-            if (mBtnVoice.isShown()) {
+            if (mBtnVoice.getVisibility() == VISIBLE) {
                 voiceTextBtn.setImageResource(R.drawable.keyboard_txt);
             } else {
                 voiceTextBtn.setImageResource(R.drawable.keyboard_voice);
@@ -468,19 +465,34 @@
 
     @Override
     public void onFuncChange(int key) {
-        // The face icon becomes keyboard_txt only while the emoticon panel is open; the multimedia
-        // icon becomes a close icon only while the apps panel is open, and otherwise shows normal
-        // or disabled by its enabled state.
-        if (KeyBoardConstants.FUNC_TYPE_EMOTION == key) {
+        iconFuncKey = key;
+        refreshMenuIcons();
+    }
+
+    /**
+     * Key of the panel the icons reflect: the last key given to onFuncChange, or DEF_KEY once this
+     * class has hidden the panels itself.
+     */
+    private int iconFuncKey = FuncLayout.DEF_KEY;
+
+    /**
+     * Redraws the face, multimedia and voice/text icons from iconFuncKey, the buttons' enabled
+     * states and the input mode. It never changes an enabled state.
+     */
+    private void refreshMenuIcons() {
+        // The face icon becomes keyboard_txt only while the emoticon panel is open.
+        if (KeyBoardConstants.FUNC_TYPE_EMOTION == iconFuncKey) {
             mBtnFace.setImageResource(R.drawable.keyboard_txt);
-            mBtnMultimedia.setImageResource(mBtnMultimedia.isEnabled() ? R.drawable.keyboard_func : R.drawable.keyboard_func_notable);
-        } else if (KeyBoardConstants.FUNC_TYPE_APPPS == key) {
-            mBtnFace.setImageResource(R.drawable.keyboard_emoji);
-            mBtnMultimedia.setImageResource(R.drawable.keyboard_func_close);
-
         } else {
             mBtnFace.setImageResource(R.drawable.keyboard_emoji);
-            mBtnMultimedia.setImageResource(mBtnMultimedia.isEnabled() ? R.drawable.keyboard_func : R.drawable.keyboard_func_notable);
+        }
+        // A disabled multimedia button always looks disabled, even over an open apps panel.
+        if (!mBtnMultimedia.isEnabled()) {
+            mBtnMultimedia.setImageResource(R.drawable.keyboard_func_notable);
+        } else if (KeyBoardConstants.FUNC_TYPE_APPPS == iconFuncKey) {
+            mBtnMultimedia.setImageResource(R.drawable.keyboard_func_close);
+        } else {
+            mBtnMultimedia.setImageResource(R.drawable.keyboard_func);
         }
         checkVoice();
     }
@@ -549,13 +561,12 @@
             // Text mode switches to voice and hides the keyboard; voice mode switches back to text
             // and opens the soft keyboard on the field.
             if (mEtChat.isShown()) {
-                voiceTextBtn.setImageResource(R.drawable.keyboard_txt);
                 showVoice();
             } else {
                 showText();
-                voiceTextBtn.setImageResource(R.drawable.keyboard_voice);
                 EmoticonsKeyboardUtils.openSoftKeyboard(mEtChat);
             }
+            checkVoice();
         } else if (i == R.id.et_chat) {
             if (isSoftKeyboardPop) {
                 return;
@@ -683,28 +694,40 @@
         mBtnSend.setEnabled(enabled);
         mBtnVoice.setEnabled(enabled);
 
-        if (!isShowQuote()) {
-            voiceTextBtn.setEnabled(enabled);
-            mBtnMultimedia.setEnabled(enabled);
-        }
+        keyBoardEnabled = enabled;
+        updateMenuEnabled();
 
         keyboardHideLayout.setEnabled(enabled);
     }
 
+    /**
+     * The last value given to setKeyBoardEnable, kept so that closing a quote cannot re-enable
+     * buttons of a disabled keyboard.
+     */
+    private boolean keyBoardEnabled = true;
+
+    /**
+     * The voice and multimedia buttons are usable only while the keyboard is enabled and no quote
+     * is shown. Call it after either of the two has changed.
+     */
+    private void updateMenuEnabled() {
+        boolean menuEnabled = keyBoardEnabled && !isShowQuote();
+        voiceTextBtn.setEnabled(menuEnabled);
+        mBtnMultimedia.setEnabled(menuEnabled);
+        refreshMenuIcons();
+    }
+
     private IViewClickListener clickListener;
 
     /**
-     * Re-enables and re-iconifies the voice and multimedia buttons only if the quote banner was
-     * visible; the quote object is nulled in either case.
+     * Updates the voice and multimedia buttons only if the quote banner was visible; they stay
+     * disabled if the keyboard itself is disabled. The quote object is nulled in either case.
      */
     public void unBindQuoteObj() {
         if (isShowQuote()) {
-            quoteObj = null;
+            // Hidden first, because updateMenuEnabled looks at the banner's visibility.
             quoteContainer.setVisibility(GONE);
-            voiceTextBtn.setEnabled(true);
-            voiceTextBtn.setImageResource(R.drawable.keyboard_voice);
-            mBtnMultimedia.setEnabled(true);
-            mBtnMultimedia.setImageResource(R.drawable.keyboard_func);
+            updateMenuEnabled();
         }
         quoteObj = null;
     }
@@ -718,16 +741,14 @@
         quoteTxt.setText(quoteDesc);
         if (!isShowQuote()) {
             quoteContainer.setVisibility(VISIBLE);
-            voiceTextBtn.setEnabled(false);
-            voiceTextBtn.setImageResource(R.drawable.keyboard_voice_notable);
-            mBtnMultimedia.setEnabled(false);
-            mBtnMultimedia.setImageResource(R.drawable.keyboard_func_notable);
             if (!mEtChat.isShown()) {
                 showText();
             } else
             if(mLyKvml.getCurrentFuncKey() == KeyBoardConstants.FUNC_TYPE_APPPS) {
                 mLyKvml.hideAllFuncView();
-            }
+                iconFuncKey = FuncLayout.DEF_KEY;
+            }
+            updateMenuEnabled();
         }
         hideSearchImg();
     }
